Tapping submit on the feedback screen twice in quick succession queues two submissions, so the same feedback can be sent more than once. The text is also read from the fields only when the queued work runs, so what is sent can differ from what was checked at the tap, and can even be blank. One accepted tap should send exactly one copy of both entries as they stood at that moment. Further taps should do nothing while it is under way or after it succeeds. After a failure the user must be able to submit again.

The click branch for txt_submit ends by calling sendEmptyBackgroundMessage with R.id.ActivityFeedBack_do_submit, and nothing there remembers that a submission is already on its way. Every tap that passes the text check therefore posts another message. The message carries no data, so the handler goes back to et_context and et_concat and reads them when it gets to run. Those two facts give two faults with one root: a tap is not tied to one specific piece of work.

The loading state does not close the gap. showLoading is called inside handleBackgroundMessage, after the message has been picked up, so there is always a stretch between the tap and the loading state in which a second tap can land. Whether the loading state blocks touches at all is decided in the base class and would have to be checked there. I would rather not have correctness depend on it, since even a fully modal one arrives too late for a fast double tap.

Take a user who types "Scale reading is wrong" and taps twice before the first message is handled. Under the present lines two messages are posted, and each one that runs calls doSubmit with the same text. Since the handler pauses for 1000 ms after a success, the second message probably waits behind the first, assuming one background thread works through them in turn. Under the new lines the first tap sets submitting to true and posts one message; the second tap finds it true, returns at once, and doSubmit is called once.

The second fault shows with the same text when the user clears the field to three spaces after tapping but before the handler reads it. Today doSubmit receives those three spaces, although the comment in the click branch says that text made only of spaces counts as empty. The check has been passed by one string and the request is made with another. With the entries copied at the tap, doSubmit receives "Scale reading is wrong" whatever happens to the field afterwards. The copy stays untrimmed, so that comment remains accurate.

I considered simply disabling txt_submit at the tap. It is a reasonable visual cue, but a click that has already been queued for the view can still be delivered after it is disabled, and enabling it again from the background handler would need a hop to the UI thread. It would also do nothing about the late read of the fields. Putting the text into the message itself would be neat, but the only posting call used here takes just an id, and I do not want to assume what else the base class offers. Plain fields on the activity fit what is already there.

The flag is written from both sides: the click sets it on the UI thread and the handler clears it in the background, so it is volatile. No atomic compare-and-set is needed, because only onClick ever turns it on and clicks arrive one after another on the same thread. The two copies are stored before the flag is set and before the message is posted, and they are passed to doSubmit as arguments, so a later accepted tap cannot change a request that has already started.

When to release the flag matters most. On success it must stay set: the activity remains up for about a second so that the toast can be read, and a tap during that pause must not send the feedback again. On failure the screen stays open, so the flag has to be cleared or submit would be dead for the rest of its life. I clear it in a finally block whenever the result was not ok, which also covers doSubmit throwing; the exception still travels on as it does now.

A tap with blank text must not take the flag, which is why it is set only after the check has returned early for that case. The guard itself comes first, so a tap during a running submission is ignored silently, without a prompt about the field. The failure path still shows no message of its own here, and I leave that as it is. The generated view binding is constructed from this activity, and the bound fields keep their names and types, so it is unaffected. The flag belongs to one activity instance, so a recreated screen starts with it clear.

Tests should pin down four things: two immediate taps lead to one doSubmit call; changing either field after the tap does not alter the arguments; a result that is not ok lets the next tap submit again with the text then in the fields; and a tap during the pause after success posts nothing. A blank tap followed by a valid one should also still submit, which proves that the early return leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback text and a contact entry, then submits both through TaskFeedBack. A
- * click on submit checks the text and posts a background message. The handler for that message
- * shows a loading state, submits, and closes the screen after a short pause on success.
+ * click on submit checks the text, copies both entries and posts a background message. Further
+ * clicks are ignored unless that submission fails. The handler for that message shows a loading
+ * state, submits the copied entries, and closes the screen after a short pause on success.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -25,6 +26,14 @@
     EditText et_concat;
     @BindView(R.id.txt_submit)
     TextView txt_submit;
+    // True from an accepted click until its submission fails; it stays true after a success, as the
+    // screen is about to close. Set on the UI thread and cleared by the background handler.
+    private volatile boolean submitting = false;
+    // Both entries as they stood at the accepted click. The handler sends these, so editing the
+    // fields afterwards does not change what is submitted.
+    private volatile String submitContext;
+    private volatile String submitConcat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_submit:
+                // The loading state only appears once the background message is handled, so a quick
+                // second click has to be dropped here.
+                if (submitting){
+                    return;
+                }
                 // Only the feedback body is required, and the contact field is not checked. Text
                 // made only of spaces counts as empty, though the untrimmed text is what gets
                 // sent.
@@ -45,6 +59,9 @@
                     showToast("请输入您需要反馈的意见");
                     return;
                 }
+                submitContext = et_context.getText().toString();
+                submitConcat = et_concat.getText().toString();
+                submitting = true;
                 sendEmptyBackgroundMessage(R.id.ActivityFeedBack_do_submit);
                 break;
                 default:break;
@@ -56,13 +73,23 @@
         if (msg.what == R.id.ActivityFeedBack_do_submit) {
             showLoading();
             TaskFeedBack feedBack =new TaskFeedBack();
-            // On failure nothing is shown here and the screen stays open; the loading state is
-            // hidden in both cases.
-            if (feedBack.doSubmit(et_context.getText().toString(),et_concat.getText().toString()).isOk()){
+            boolean accepted = false;
+            try {
+                accepted = feedBack.doSubmit(submitContext,submitConcat).isOk();
+            } finally {
+                // Only a submission that did not go through makes submit usable again.
+                if (!accepted){
+                    submitting = false;
+                }
+            }
+            // On failure nothing is shown here and the screen stays open, so the user can submit
+            // again; the loading state is hidden in both cases.
+            if (accepted){
                 showToast("提交成功，感谢您的意见");
                 try {
                     // Keeps the success toast on screen for about a second before the activity
-                    // closes; an interruption just ends the pause early.
+                    // closes; an interruption just ends the pause early. Clicks during the pause
+                    // are still ignored, because submitting stays set.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
